The splash screen always routes the user one second after it is created, even if it is no longer there. If the user presses back during that second, the app comes back on its own and opens the login or main screen. If the splash is recreated during the delay, for example on rotation, both the old and the new instance route, so the next screen can open twice. An agent's location service may also be started twice. Routing should happen only from a splash screen that is still alive and not finishing.

Today onCreate calls ini and then posts an anonymous lambda to a fresh Handler with a 1000 ms delay. Nothing keeps a reference to that Handler or that Runnable, and onDestroy does nothing but call super. Once the message is queued, nothing can cancel it. It fires on the main looper whatever has happened to the activity in the meantime. The lambda captures the activity instance, so it routes through that instance's mActivity and preferenceClass even after the activity is destroyed.

This gives two concrete failures. First, the user taps the launcher icon and presses back at around 300 ms. The splash finishes and the user lands on the home screen. At 1000 ms the old lambda still runs. It starts MyLocationService2 for an agent and calls StaticMethods.openActivity or openActivityData from a dead activity. The app jumps back to the front with the login or main screen the user just backed out of. Second, the device rotates at around 500 ms. The first instance is destroyed and a second one is created, and that one posts its own delayed routing. The first lambda fires at 1000 ms and the second at about 1500 ms. Each opens the chosen screen, so the user probably gets two stacked copies of MainActivity or ChatActivity, depending on how StaticMethods launches them. An agent's location service start is also requested twice.

The fix is to make the pending routing cancellable. I keep the Handler and the Runnable as fields of the activity and remove the callbacks in onDestroy. A lambda written inline in onCreate can't be passed to removeCallbacks later. So I move its body into a private method, routeUser, and hold a method reference to it in a final field. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That makes the existing promise that routing runs on the UI thread explicit, instead of depending on which thread happens to construct the field. That needs an import of android.os.Looper.

I also considered leaving the Handler as it is and checking isFinishing or isDestroyed at the top of the lambda. That alone would stop the back-press case. But the message would still be queued and would keep the destroyed activity reachable until it fires. Cancelling in onDestroy removes the message itself. I still add a short isFinishing check at the top of routeUser. It covers the small window where back has been pressed and finish is under way but onDestroy has not run yet. In that state routing would relaunch the app just as it closes.

An alternative would be to keep routing alive across rotation by checking savedInstanceState and posting only when it is null. That would leave a recreated splash with nothing to route it, because the old instance's message now dies with it. So every created instance still posts its own routing, and only destroyed ones give theirs up.

The routing logic stays as it is. The three login checks, the AGENT branch with startForegroundService from O onward and startService before it, and the hand-off to openActivity or LoginActivity all move into routeUser unchanged. They are only indented one level less. Inside a method, this still refers to the activity, so new Intent(this, MyLocationService2.class) builds the same intent as before. The comment in onCreate about the Handler and the 1000 ms delay becomes partly false once the Handler is a field. I rewrite it to say the routing is cancelled in onDestroy, and I document the new fields.

Callers create intents for SplashActivity from the messaging service and from StaticMethods, probably with the "bundle_extra" bundle attached. Nothing about that changes. ini still reads the bundle before the delayed routing runs, and an undisturbed launch still routes once after 1000 ms to the same screen as today.

A test should launch the splash and finish it before the delay ends. It should then check that no further activity is started and no location service is started. A second test should recreate the splash during the delay and check that exactly one MainActivity, or the notification target, is launched. A plain launch left alone should still open MainActivity for a registered user with no notification type, and LoginActivity otherwise.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -37,33 +38,45 @@
      * "bundle_extra", which leads to the main screen.
      */
     private String NotificationType;
+    /**
+     * Posts the delayed routing on the main thread; kept as fields so the pending routing can be
+     * cancelled when this screen goes away before it fires.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routingRunnable = this::routeUser;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ini();
-        // The Handler is built on the main thread here, so the routing block runs on the UI thread
-        // about 1000 ms after onCreate.
-        new Handler().postDelayed(() -> {
-            // All three checks must hold: a stored user, a registered flag equal to 1 and a
-            // non-null access token; failing any of them opens the login screen instead.
-            if (preferenceClass.getUser() != null && preferenceClass.getUser().getIsRegistered() == 1 && preferenceClass.getUser().getAccess_token() != null) {
-                if (preferenceClass.getUser().getType().equals("AGENT")) {
-                    // From Android O onward an app may be barred from starting a plain background
-                    // service, so startForegroundService is used there and startService on older
-                    // versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mActivity.startForegroundService(new Intent(this, MyLocationService2.class));
-                    } else {
-                        startService(new Intent(this, MyLocationService2.class));
-                    }
+        // The routing runs on the UI thread about 1000 ms after onCreate. It is cancelled in
+        // onDestroy, so a splash that is closed or recreated before then does not route itself.
+        routingHandler.postDelayed(routingRunnable, 1000);
+    }
+
+    private void routeUser() {
+        // The user may have left the splash while the delay was running.
+        if (isFinishing()) {
+            return;
+        }
+        // All three checks must hold: a stored user, a registered flag equal to 1 and a
+        // non-null access token; failing any of them opens the login screen instead.
+        if (preferenceClass.getUser() != null && preferenceClass.getUser().getIsRegistered() == 1 && preferenceClass.getUser().getAccess_token() != null) {
+            if (preferenceClass.getUser().getType().equals("AGENT")) {
+                // From Android O onward an app may be barred from starting a plain background
+                // service, so startForegroundService is used there and startService on older
+                // versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mActivity.startForegroundService(new Intent(this, MyLocationService2.class));
+                } else {
+                    startService(new Intent(this, MyLocationService2.class));
                 }
-                openActivity();
-            } else {
-                StaticMethods.openActivity(mActivity, LoginActivity.class, true);
             }
-        }, 1000);
+            openActivity();
+        } else {
+            StaticMethods.openActivity(mActivity, LoginActivity.class, true);
+        }
     }
 
     private void ini() {
@@ -129,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending routing so a destroyed splash never opens the next screen.
+        routingHandler.removeCallbacks(routingRunnable);
         super.onDestroy();
     }
 }
